When a check on the auto-correction page fails, the test report says little about why. The switch checks fail with no message. If the feedback row starts nothing, or the success sheet or its title is missing, the test stops with a bare null pointer or cast exception. Each failure should be an assertion failure that says which step went wrong and what was found instead: the stored preferences, the state of the feedback row, the dialog that came up, or the contents of the title row. Everything checked today must still be checked, with the same expected values.

These tests check the right things, but they explain a failure badly. Calls such as assertTrue(switch.isChecked) and assertTrue(sheet.isShowing) carry no message, so JUnit reports an AssertionError without any text. Other steps are not assertions at all: a null request, a failed cast or the !! on the four_space row ends the test with an exception from Kotlin or the JVM. Whoever reads the report then has to open the source and match a line number to a step before they can start looking for the cause.

The switch test is the first case. If the final assertFalse fails, there are at least two different causes: the switch listener wrote nothing, or it wrote a key that ClipboardSettings.read does not use for showSuggestions. The boolean alone cannot separate them, but the contents of the preferences can. I therefore want both assertions in that test to print preferences.all. An empty map points to a write that never happened, while a map holding some other key with false points to a mismatch between writer and reader.

To do this I take the default shared preferences once, right after the switch is looked up, and use the same object for both messages and for the read. PreferenceManager.getDefaultSharedPreferences returns the same cached instance for the same preferences file, so reading through the earlier reference sees what the switch wrote. The value under test still goes through ClipboardSettings.read, and that matters because the test is about what the keyboard reads and not about the raw key. The message is built before the read, so it shows the map as the switch left it.

The feedback row is the next weak point. The existing comment already says that nextStartedActivityForResult is null when nothing was started, yet the next line dereferences it. With a null request, request.requestCode throws a NullPointerException today. Two likely reasons for nothing starting are a row without a click listener and a row that is not attached to a window, since the comment on screen.visible() says that the row's posted runnable needs its views on screen. I keep the result of performClick and report it together with isAttachedToWindow. A row with no listener would then give "click handled: false, row attached: true", whereas a row off screen would give "click handled: true, row attached: false".

I considered asserting directly that performClick returns true. That would be a new requirement, and the intent that arrives afterwards already proves that the click worked. Using the return value only in the failure text gives the same information without adding a way for the test to fail. The request code assertion keeps 601 as the expected value and gains the intent in its message, so a wrong code also shows which screen was being started.

The cancelled result is checked with assertNull on the latest dialog. JUnit already prints the unexpected object there, but it does not say that the cancelled answer is what brought it up, nor whether the dialog is still showing. A small describe function gives the class name and the isShowing value, or "no dialog" for null. I read the latest dialog into a local first, so the message and the assertion talk about the same object.

The same function serves the step after FeedbackActivity.RESULT_CODE. Today, if no dialog appears, casting null to BottomSheetDialog throws a NullPointerException; if an ordinary dialog appears, the result is a ClassCastException. With a safe cast followed by an AssertionError, the first case reads as the result code having brought up no dialog, not a bottom sheet, and the second names the class found. The check is exactly as strict as before, because only a BottomSheetDialog gets past that line. The comment about the cast has to change with it, and so does the one that mentions the !! operator.

The title lookup packs three assumptions into one expression: the row exists, it has a first child, and that child is a TextView. I split it so that a missing four_space row has its own message, and the other two share one that lists the row's children. For a row holding an ImageView followed by a TextView, the present cast throws a ClassCastException that says nothing about the second child. The new message would list both views in order, with the text of the TextView, which shows at once that the title has moved. An empty row is listed as [].

I keep these descriptions as private functions inside the class instead of introducing a general assertion helper. They take the dialog and the row that this test works with, and the checks themselves stay readable where they are. The only import needed is android.app.Dialog, for the nullable type that describe accepts; the JUnit overloads that take a message come with the existing imports.

What a run should pin down is that both tests still pass against the unchanged page, since the expected values 601, the null dialog after a cancelled result and fb_success_title all stay. The messages can be checked by breaking one step temporarily, for example by expecting a different request code. The one visible difference is in the outcome of a broken step: it is now reported as an assertion failure with an explanation, where it used to surface as an unexpected exception or as an assertion failure with little or no text.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.LinearLayout
@@ -50,19 +51,38 @@
         return page
     }
 
+    /** Tells a failure message which dialog came up last and whether it is still on screen. */
+    private fun describe(dialog: Dialog?): String =
+        if (dialog == null) "no dialog" else "${dialog.javaClass.name} (showing: ${dialog.isShowing})"
+
+    /** Lists a row's children in order for a failure message, with the text of each TextView. */
+    private fun describeChildren(row: LinearLayout): String =
+        (0 until row.childCount).joinToString(prefix = "[", postfix = "]") { index ->
+            val child = row.getChildAt(index)
+            val type = child.javaClass.simpleName
+            if (child is TextView) "$type \"${child.text}\"" else type
+        }
+
     @Test
     fun switchSavesWhatTheKeyboardReads() {
         val page = page()
         val switch = page.findViewById<SwitchCompat>(R.id.auto_correction_switch)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(page)
         // On fresh preferences the switch starts on, so turning it off below is a real change that
         // must be written.
-        assertTrue(switch.isChecked)
+        assertTrue(
+            "The switch starts off on fresh preferences; stored: ${preferences.all}",
+            switch.isChecked
+        )
 
         switch.isChecked = false
 
         // The value is read back through ClipboardSettings.read on the default shared preferences,
         // so this checks the stored key rather than the switch's own state.
-        assertFalse(ClipboardSettings.read(PreferenceManager.getDefaultSharedPreferences(page)).showSuggestions)
+        assertFalse(
+            "showSuggestions still reads as on after the switch went off; stored: ${preferences.all}",
+            ClipboardSettings.read(preferences).showSuggestions
+        )
     }
 
     /** Feedback row → FeedbackActivity (request 601): only its "sent" answer 602 brings up the success sheet. */
@@ -72,26 +92,43 @@
         val screen = Robolectric.buildActivity(AutoCorrectionActivity::class.java)
         val page = page(screen.get())
         screen.visible() // its views are on screen, as the feedback row's posted runnable needs
-        page.findViewById<View>(R.id.auto_correction_feedback_tv).performClick()
+        val feedbackRow = page.findViewById<View>(R.id.auto_correction_feedback_tv)
+        val clickHandled = feedbackRow.performClick()
         // This returns the intent the click started for a result; it is null if nothing was
-        // started.
+        // started. The message then tells a missing click listener from a row that is off screen.
         val request = shadowOf(page).nextStartedActivityForResult
-        assertEquals(601, request.requestCode)
+            ?: throw AssertionError(
+                "The feedback row started no activity for a result; click handled: $clickHandled, " +
+                    "row attached: ${feedbackRow.isAttachedToWindow}"
+            )
+        assertEquals("Request code for ${request.intent}", 601, request.requestCode)
 
         // A cancelled result comes first. After 300 ms of main-looper time no dialog exists, so
         // the sheet depends on the result code alone.
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertNull(ShadowDialog.getLatestDialog())
+        val afterCancel: Dialog? = ShadowDialog.getLatestDialog()
+        assertNull("A cancelled feedback result brought up ${describe(afterCancel)}", afterCancel)
 
         shadowOf(page).receiveResult(request.intent, FeedbackActivity.RESULT_CODE, null)
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        // The cast fails if the latest dialog is anything but a BottomSheetDialog.
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
-        // The title is the first child of the four_space row; the !! throws if the sheet has no
-        // such view.
-        val title = sheet.findViewById<LinearLayout>(R.id.four_space)!!.getChildAt(0) as TextView
-        assertEquals(page.getString(R.string.fb_success_title), title.text.toString())
+        // Only a BottomSheetDialog will do; the failure names whatever came up instead.
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        val sheet = latest as? BottomSheetDialog
+            ?: throw AssertionError(
+                "Result code ${FeedbackActivity.RESULT_CODE} brought up ${describe(latest)}, not a bottom sheet"
+            )
+        assertTrue("The success sheet is not on screen", sheet.isShowing)
+        // The title is the first child of the four_space row; a missing row and a wrong first
+        // child fail with separate messages.
+        val row = sheet.findViewById<LinearLayout>(R.id.four_space)
+            ?: throw AssertionError("The success sheet has no four_space row")
+        val title = row.getChildAt(0) as? TextView
+            ?: throw AssertionError("The four_space row does not start with a TextView: ${describeChildren(row)}")
+        assertEquals(
+            "Title of the success sheet; four_space row: ${describeChildren(row)}",
+            page.getString(R.string.fb_success_title),
+            title.text.toString()
+        )
     }
 }
